The plan list pages through the local database with pull-to-load-more, but it never notices when it has reached the last row. Each load-more pull still advances the query offset by another page, even after a short or empty page, and the footer just stops loading without telling the user that nothing more is coming. The list should recognise the last page when a page comes back with fewer rows than requested and show the footer as complete. After that, further pulls should not advance the offset, and a refresh or reload of the first page should make load-more available again.

Today `loadData` runs a greenDAO query with `limit(limit).offset(offset)`, copies the rows into `loadedItems` and posts message 1 or 2. `onLoadMore` unconditionally does `offset = offset + 20` before loading. In `handleResult`, message 2 appends whatever came back. When the page is empty it only re-sets the adapter, and in every case it calls `refreshView.stopLoadMore()`. Nothing anywhere compares the number of rows returned with the number asked for, so the fragment has no idea the table is exhausted.

Here is an example with 45 plan rows and `limit` at 20, which is what `onResume` and refresh set. The first page shows 20 rows. The first load-more queries offset 20 and appends 20 rows, and the second queries offset 40 and appends 5. A third pull queries offset 60, gets nothing, leaves the list alone and stops the footer. A fourth pull goes to offset 80, and so on. The user sees a spinner that briefly runs and stops every time, with no sign that the list is complete, and `offset` keeps growing past the end of the table.

The clean signal is already in `loadData`: if `planList.size()` is smaller than `limit`, the query hit the end of the table. I want to record that in a private boolean, `noMoreRows`, at the moment the page is read. I set it next to `flushPending`, before the message is posted. `loadedItems` is cleared and refilled on every call, so the flag always describes the same page the handler is about to apply, even when two loads are queued. I prefer that to recomputing from `loadedItems.size()` inside `handleResult`. By the time the handler runs, `limit` could in principle have been changed by another caller, and message 1 has already copied and cleared `loadedItems` by the point where I need the answer.

For the footer I use `XRefreshView.setLoadComplete`, from the refresh library this fragment already uses. It is the library's own way to mark that everything has been loaded. In `handleResult`, message 1 calls `refreshView.setLoadComplete(noMoreRows)` right after `stopRefresh()`, and message 2 calls it right after `stopLoadMore()`. Passing the flag on message 1, instead of only ever passing true, is what re-enables load-more. After a refresh, a resume or an event-driven reload that returns a full first page, the footer goes back to normal even if an earlier pull had marked the list complete. I rewrite the comment above `handleResult` so it describes the footer behaviour accurately.

I also guard `onLoadMore`. If `noMoreRows` is already set, it calls `setLoadComplete(true)` and returns without touching `offset` or querying. The library probably suppresses load-more callbacks once completion is set, but the guard keeps the offset from drifting regardless, and it costs nothing. It does not use `stopLoadMore` there, because that would most likely reset the footer to its normal state instead of the complete one.

There is one edge case: a table whose size is an exact multiple of 20, say 40 rows. The first and second pages both come back full, so `noMoreRows` stays false. The second pull queries offset 40, gets zero rows, which is fewer than 20, and only then is the footer marked complete. That costs one empty query, which is unavoidable without a separate count query, and I don't think it is worth one. With 45 rows, the second load-more returns 5 rows, 5 is less than 20, and the footer shows complete immediately. A later pull is then ignored with `offset` left at 40, where today it would move on to 60. An empty table makes message 1 mark completion straight away. The initial `limit` of 10 only matters before the first resume. The same comparison still holds there, because it uses whatever `limit` the query used.

Nothing else changes. The query, the sort order, the map keys, the `flushPending` handling and the reload-from-first-page behaviour of `onGetMessage` all stay as they are. The new state is private, so constructing and hosting the fragment works exactly as before.

A test should seed 45 rows, host the fragment and trigger load-more twice. It should then check that 45 items are shown and that a third pull leaves `offset` at 40. After a refresh, `offset` should be back at 0 and load-more should work again. A 40-row case would pin the exact-multiple path, where the second pull at offset 40 returns nothing and the third is ignored.

@@ -61,6 +61,10 @@
     public ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
     // Set when new data has been loaded; the handler only applies a result while it is set
     private boolean flushPending = true;
+    // Set by loadData when the latest page held fewer rows than limit, meaning the table has no
+    // rows past it. The handler uses it to show the load-more footer as complete, and load-more
+    // does nothing further until a first-page load clears it again.
+    private boolean noMoreRows = false;
     private XRefreshView refreshView;
     private Context context;
 
@@ -189,6 +193,12 @@
 
                 // For example, after the first page (offset 0), load-more queries rows 20 to 39
                 // and posts message 2, which appends them.
+                // Once a short or empty page has shown that the table is exhausted, the offset is
+                // left where it is and the footer goes straight back to its complete state.
+                if (noMoreRows) {
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
                 offset = offset + 20;
                 loadData();
 
@@ -262,6 +272,10 @@
             Log.i("----", "----planlistfrag==" + planItem.getName() + "____");
         }
 
+        // A page shorter than limit (including an empty one) means the query reached the last
+        // row. Recorded with the page itself, so it always describes what loadedItems holds.
+        noMoreRows = planList.size() < limit;
+
         // Set before posting, so the message this call queues is always applied.
         flushPending = true;
         if (offset == 0) {
@@ -277,7 +291,9 @@
 
         // Message 1 replaces the whole list with the new page. Message 2 appends the page; when
         // the page is empty, the shown list is left unchanged, but the load-more footer is still
-        // stopped.
+        // stopped. In both cases the footer is then marked complete when the page was shorter
+        // than limit; a full first page marks it not complete, so load-more works again after a
+        // refresh or reload.
         if (msg.what == 1 && flushPending) {
             shownItems.clear();
             shownItems.addAll(loadedItems);
@@ -285,6 +301,7 @@
             adapter.notifyDataSetChanged();
             loadedItems.clear();
             refreshView.stopRefresh();
+            refreshView.setLoadComplete(noMoreRows);
 
 
         } else if (msg.what == 2 && flushPending) {
@@ -304,6 +321,7 @@
             }
 
             refreshView.stopLoadMore();
+            refreshView.setLoadComplete(noMoreRows);
         }
 
     }
